The public side of the image cache pool explains almost nothing to the adapters that use it. Nothing says that onFinish carries no key and may run off the main thread. Nothing says that getBitmap ignores the ".gif" rule that get follows. Nothing says that repeated submitDownLoad calls can start duplicate fetches, or that a download finishing with no listener set is thrown away. When set is called too early it only logs "no key!", which does not say which key or why. Callers should be able to learn the contract from the class's own text.

Adapters that show images go through this pool. They call submitDownLoad, wait for onFinish, and then read the result back with get or getBitmap. The class comment at the top describes the overall flow. The public members a caller reaches for have almost no text of their own, and the one message a caller can get back is terse. This change is about that text. I leave the behaviour as it is.

Start with getBitmap. It returns imageInfo.mBitmap whatever the key looks like, and the get right above it switches to mByteArray for keys ending in ".gif". When set receives a byte[], it stores it in mByteArray and leaves mBitmap alone. So for a ".gif" key filled with bytes, getBitmap gives null and get gives the array. Take "a.gif" filled with a byte[]: get("a.gif") returns the array and getBitmap("a.gif") returns null. Take "a.png" filled with a Bitmap: both return the same bitmap. Adapters mix the two calls on the same URL, so this difference is worth stating in getBitmap's doc comment. The doc should also say that an unknown key and an unfilled key both give null, the same as get.

In set, an unregistered key produces Log.e(TAG,"no key!"). That line names neither the key nor the cause. The only way a key is registered is the put in submitDownLoad. DataCacheManager calls BitmapCachePool.set as well, so a misordered call there would produce the same bare message. I keep the log level and tag and reword the text so it names the key and says that submitDownLoad has not registered it. Nothing branches on the log text, so callers notice nothing beyond the clearer message.

The three submitDownLoad overloads are bare. The one-argument form is really submitDownLoad(key, true, true), so it uses the cache and limits size, and the three-argument form fixes isUploadFromLocal to false. Both facts belong in a short comment on each overload. The four-argument form needs a real description. A new key gets an empty holder and a fetch. A registered key whose mBitmap and mByteArray are both null gets another fetch. Two calls for the same key before the data lands can therefore start two fetches. A filled key starts nothing, and onFinish is called right away on the caller's thread. The inline comment in that else branch already says this, and I keep it. For the parameters, the doc should carry the rule in getData: isGetFromCache only routes keys not ending in ".gif" to DataCacheManager, and ".gif" keys always download directly. isLimitSize and isUploadFromLocal are only passed along, so I say exactly that and nothing about what the fetchers do with them.

The listener interface matters most. onFinish takes no argument, so a listener cannot tell which key finished and has to read back its own entries. It can be called from doTask on a task thread, or synchronously from submitDownLoad on the caller's thread. A listener that touches views therefore has to post to the main thread. doTask also reads mBitmapCacheListener only when the download completes, and it calls set only when both data and the listener are non-null. A download that finishes while no listener is set leaves its holder empty, and it is never reported. That is surprising, and I document it rather than change it, because storing without a listener would change what later get calls return. The DataCacheManager path receives the listener at submit time and probably reports in a similar way, but I keep the interface doc to what this class itself guarantees.

I considered putting all of this into the class comment at the top. I decided against it, because that comment describes the internals for a maintainer, and a caller reads the doc on the member they are calling. I also considered adding a key parameter to onFinish. That would break every anonymous listener in the adapters, and it is not a text change.

The doc comment on setBitmapCacheListener itself could repeat the warning about missing listeners. Putting it on the interface keeps it in one place, and the interface is what every caller implements.

No code path changes, so a test has little to pin down beyond what already holds. It could check that set on an unregistered key stores nothing, so get still returns null. It could check that getBitmap returns null for a ".gif" key filled with a byte[] while get returns the array. Both are existing behaviour that the new text now promises, so a test like that guards the doc against future drift.

@@ -40,6 +40,11 @@
 		return key.endsWith(".gif")?  imageInfo.mByteArray : imageInfo.mBitmap;
 	}
 	
+	/**
+	 * Returns the decoded bitmap for the key whatever its extension, so unlike get it does not
+	 * switch to the byte array for ".gif" keys. A ".gif" key that set filled with a byte[]
+	 * gives null here, as does an unknown key or one registered but not yet filled.
+	 */
 	public static Bitmap getBitmap(String key) {
 		ImageInfo imageInfo = sDownloadData.get(key);
 		if(imageInfo == null) {
@@ -61,18 +66,36 @@
 				imageInfo.mBitmap =(Bitmap)object;
 			}			
 		} else {
-			Log.e(TAG,"no key!");
+			Log.e(TAG,"set ignored, key not registered by submitDownLoad: " + key);
 		}
 	}
 	
+	/**
+	 * Same as submitDownLoad(key, true, true): keys not ending in ".gif" come from the cache
+	 * and the size is limited.
+	 */
 	public void submitDownLoad(String key) {
 		submitDownLoad(key, true, true);
 	}
 
+	/**
+	 * Same as the four-argument form with isUploadFromLocal set to false.
+	 */
 	public void submitDownLoad(String key,boolean isGetFromCache,boolean isLimitSize) {
 		submitDownLoad(key, isGetFromCache, isLimitSize,false);
 	}
 
+	/**
+	 * Makes sure the data for key is fetched and reports through the listener when it is ready.
+	 * A new key gets an empty holder and a fetch. A registered but unfilled key is fetched
+	 * again, so repeated calls before the data arrives can start more than one fetch. A filled
+	 * key starts no fetch and onFinish is called at once on the caller's thread.
+	 *
+	 * @param isGetFromCache take keys not ending in ".gif" through DataCacheManager; ".gif"
+	 *        keys are always downloaded directly
+	 * @param isLimitSize passed on unchanged to the fetch
+	 * @param isUploadFromLocal passed on unchanged to the fetch
+	 */
 	public void submitDownLoad(String key,boolean isGetFromCache,boolean isLimitSize,boolean isUploadFromLocal) {
 		ImageInfo imageInfo = sDownloadData.get(key);
 		if(imageInfo == null) {
@@ -142,7 +165,18 @@
 		mBitmapCacheListener = bitmapCacheListener;
 	}
 	
+	/**
+	 * Told that requested data is ready. onFinish carries no key, so a listener should read
+	 * back the entries it waits for with get or getBitmap. It can run on a task thread after a
+	 * download, or on the caller's thread for a key already filled, so user interface work
+	 * must be posted to the main thread. A direct download that finishes while no listener is
+	 * set is neither stored nor reported.
+	 */
 	public interface BitmapCacheListener {
+		/**
+		 * Called when a fetch has stored its data, or at once when submitDownLoad finds the
+		 * key already filled.
+		 */
 		public void onFinish();
 	}
 }
